The data type, usage type and units of a network attribute are set as plain int codes, and the setters pass on any number they are given. A negative number, such as the -1 left by a failed lookup or an empty selection, goes straight to the COM object. What happens next is up to that object, and any error does not say which property was wrong.

Setting any of the three to a negative code should fail at once with an IllegalArgumentException naming the property and the value, leaving the attribute untouched. Zero and positive codes must behave as they do now.

The three setters for data type, usage type and units share one shape: open a try block, fetch the INetworkAttribute view, hand the int over. The comment above setDataType says outright that these are plain ints forwarded unchecked. Because the parameter type is int and not an enumeration, the Java compiler cannot help a caller who passes a number that was never a code.

The bad number I care about is a negative one. In Java, -1 is the usual answer for "not found" from an index lookup and for "nothing selected" in a list control, so it easily ends up where a code is expected. As far as I know, the ArcGIS enumerations behind these three properties all start at zero, with zero meaning something real in each. That comes from the library's documentation and not from these lines, so it should be checked against the installed version before this goes in.

Take setDataType(-1). Today the call enters the try block and runs getAsINetworkAttribute().setDataType(-1), so the number reaches the COM side. These lines cannot tell what happens there: the object may refuse it with an AutomationException, or it may store it and cause trouble later, probably when the network is built or solved. Under the new lines the same call stops before the try block with an IllegalArgumentException whose text is "Network attribute data type must not be negative: -1". By contrast, setUnits(0) passes the check, since zero is not below zero, and goes on to the same proxy call as before.

I considered checking against the full set of known codes, which would also catch something like 9999. That needs the list of valid values in this wrapper, and nothing here holds one. A copied list would go stale as soon as the library gains a unit, and would then refuse a code the COM object accepts. The lower bound is the one part I can state without owning the list, so larger unknown codes still go through and the object decides about them.

I also considered checking combinations, for instance whether a usage type fits the current data type. The properties are set one at a time, so a caller switching from one valid pair to another may well pass through a mismatched state. Refusing that would break legitimate sequences and would cost an extra remote read on each write. Each code is therefore judged on its own.

For the exception I prefer IllegalArgumentException to the declared IOException or AutomationException. Those two describe a failed conversation with the COM object, and here no conversation takes place. The cost is that a caller who catches only IOException around these setters will see an unchecked exception for a negative code. That is a deliberate difference, and it is why the comments on the setters have to mention it. The signatures stay the same, so existing callers still compile.

The check sits ahead of the try block in all three setters, so the proxy is not even fetched for a bad code and the attribute keeps its previous value. The comparison and the message live in one small private helper that takes the property's name, which keeps the wording uniform and lets the message say which of three similar calls went wrong. The comment claiming the ints are forwarded unchecked becomes false and has to be rewritten. The summary at the top of the file gains a sentence about the rule too.

A test should pass -1 and Integer.MIN_VALUE to each setter, expect IllegalArgumentException, and look for the property name and the number in the message. Against a live attribute it should also read the property back afterwards and find the earlier value. The boundary deserves its own case: zero must reach the proxy for all three properties. One large positive number should also get past the check, so that nobody later tightens it into an upper limit by accident.

@@ -4,7 +4,8 @@
  * view for parameters, refresh and use by default, and an IGPDescribe view. The first proxy is the
  * shared state that equals, hashCode and getJintegraDispatch use, and the other two are built from
  * it on first use unless the Object constructor already set them. Each delegating method refills
- * an AutomationException's stack trace before rethrowing it.
+ * an AutomationException's stack trace before rethrowing it. The data type, usage type and units
+ * setters refuse negative codes with an IllegalArgumentException before the COM object is called.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -140,6 +141,19 @@
 	}
 
 	/**
+	 * Refuses a negative data type, usage type or units code. The codes start at zero, so a
+	 * negative number is a failed lookup or an unset value. There is no upper limit here, because
+	 * the COM object decides which of the larger codes it knows.
+	 */
+	private static void checkCode(String property, int code)
+	{
+		if (code < 0)
+		{
+			throw new IllegalArgumentException("Network attribute " + property + " must not be negative: " + code);
+		}
+	}
+
+	/**
 	 * Reads and writes both use the INetworkAttribute view; there is no separate edit proxy here.
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -195,10 +209,12 @@
 	}
 
 	/**
-	 * Data type, usage type and units are plain ints forwarded unchecked to the proxy.
+	 * Data type, usage type and units are plain int codes. A negative one is refused with an
+	 * IllegalArgumentException before the proxy is used; any other goes to the proxy unchanged.
 	 */
 	public void setDataType(int dataType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkCode("data type", dataType);
 		try
 		{
 			getAsINetworkAttribute().setDataType(dataType);
@@ -223,8 +239,13 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative code and leaves the attribute as it was.
+	 * The code is not compared with the current data type, since the two are set one at a time.
+	 */
 	public void setUsageType(int usageType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkCode("usage type", usageType);
 		try
 		{
 			getAsINetworkAttribute().setUsageType(usageType);
@@ -249,8 +270,13 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative code and leaves the attribute as it was;
+	 * zero is a valid code and is forwarded.
+	 */
 	public void setUnits(int units) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkCode("units", units);
 		try
 		{
 			getAsINetworkAttribute().setUnits(units);
